On the operational areas screen, hubs marked for removal only take effect once the save button is pressed. Pressing back, or tapping the button that adds more hubs, moves on without a word, so marked removals are easily forgotten and the kitchen stays live in areas its owner meant to drop.

When removals are marked but unsaved, both exits should say how many and let the user save, go on without saving, or stay. Saving should carry on to where the user was heading, with the hub list brought up to date if the screen stays open underneath. With nothing marked, both exits should behave as they do today.

This screen holds state that exists only on the device until a save goes through: the hubs the user has marked for deletion. There are two ways off the screen besides the save button, and neither looks at that state. I want both of them to ask first when something would be left behind.

The back path is the plainest case. onBackPressed calls super.onBackPressed(), starts PrivateKitchenSettingsActivity and finishes this activity, with no condition anywhere. Once the activity is finished its adapter goes with it, and so do the marks. The user lands on settings, which is also where a successful save lands, so nothing on the way tells them that the removals never reached the server.

The add button is less obvious. Its listener starts PrivateKitchenChooseLocalityActivity with the isFromAddMoreLocality extra and leaves this screen in the stack, so pressing back from there would still find the marks. But PrivateKitchenChooseHubActivity starts PrivateKitchenManageHubsActivity afresh with a plain intent. A user who goes through with adding a hub therefore probably ends on a new instance with a newly fetched list and no marks. I treat this exit like the other one.

Take a user who has marked two hubs, with ids h1 and h2, and presses back. Under the present lines the settings screen opens at once and both marks are lost. Under the new ones getPendingRemovalCount gives 2, so a dialog appears with the text "You marked 2 hubs for removal but have not saved yet." and the buttons Save, Don't save and Stay. Nothing is started or finished until one of the first two is chosen.

Now take a user who has marked nothing. The count is 0, so onBackPressed goes straight to leaveToKitchenSettings, which calls super.onBackPressed(), opens the settings screen and finishes, in the same order as before. The add button likewise opens the locality screen with the same extra. Anyone who only came to look at the list notices no difference, and that matters because it is likely the commonest visit.

The count has to work before the list has loaded too. The adapter is created in the successful fetch callback, so back can be pressed while it is still null, or after a fetch that failed. In that state nothing can have been marked, and getPendingRemovalCount returns 0. I give the same answer if the adapter hands back a null list, since I have not checked how it initialises that list. A wildcard List is enough, because only the size is needed.

For Save I want the same request the save button sends, so the dialog goes through updateHubs rather than a second update path. That means the hub ids stored under SelectedHubIdList travel along as well, exactly as they do when the button is pressed. A save that sent only the removals would give the word two meanings on one screen.

What differs is where the user goes afterwards. At present the code 200 branch opens settings and finishes whatever the reason for the save, which would be wrong for someone on the way to add a hub. So updateHubs takes a Runnable that runs in that branch, after the toast with the count. The save button and the back prompt pass one that opens settings and finishes; the add prompt passes its own. A boolean for the destination would also do, but it would put knowledge of the add route into the network callback.

The add route needs one more step after a successful save. This activity stays alive beneath the locality screen, and its adapter would still carry ids the server has just removed, so coming back would show stale hubs and raise the question again. I call getDataFromApi before opening the locality screen, which begins a fresh parentDataList and, when it succeeds, a new adapter. If that reload fails the old adapter probably remains and the prompt could reappear; that is tolerable, because the user is merely asked again.

The continuation runs only in the success branch, so a save that fails never navigates. The user stays here with the marks intact and can try again. The condition that decides success, a body whose code is 200, is untouched, and so is the toast text. I leave any wider change to how a rejected save is reported out of this, since it concerns the plain save button just as much.

The wording of the second button deserves some thought. Discard would be misleading on the add route, because the marks survive on the screen underneath if the user comes straight back. Don't save is true on both routes. Stay has no listener, since closing the dialog is all it has to do, and cancelling the dialog has the same effect. I write the texts inline, as the toast here already does, and handle the singular so that one mark reads "1 hub".

I consider two lighter options and drop both. Saving automatically on the way out would turn a tap on the back arrow into a deletion on the server, which is a poor surprise for something that changes where a kitchen operates. A toast saying that changes were dropped would arrive once it is too late to act on it. Asking costs one tap, and only when there is something at stake.

Hubs picked but not yet saved are a neighbouring question, and I keep them out. They come from shared preferences through SelectedHubIdList, so leaving this screen does not by itself throw them away. A non-empty stored list also does not prove that anything is unsaved, as I would first have to check whether it is cleared after a successful save. Prompting on it could nag people who have nothing outstanding.

Tests should pin down both sides of the condition. With no marks, back starts settings and finishes, and add starts the locality screen with its extra. With one mark and with two, each exit shows the dialog with the right count and starts nothing; Stay leaves the activity unfinished; Don't save proceeds without an update request. Save should send the request and navigate only on code 200: to settings from back, and to the locality screen plus a refetch from add. The existing test that launches this activity by a bare intent should be unaffected.

@@ -4,13 +4,17 @@
  * adapter has marked for deletion. onCreate sets up the toolbar, list and "add" button, then
  * starts the fetch. The save button gets its listener only inside the successful fetch callback,
  * which is also where the adapter is created, so the adapter exists by the time updateHubs runs. A
- * save that the server answers with code 200 opens the settings screen and closes this one. Back
- * navigation also goes to the settings screen.
+ * save that the server answers with code 200 then runs the follow-up handed to updateHubs; for the
+ * save button that opens the settings screen and closes this one. Back navigation also goes to the
+ * settings screen. While hubs are marked for deletion but not saved, back navigation and the "add"
+ * button first ask whether to save, go on without saving or stay.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,9 +80,24 @@
         addHubsOtherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent privateKitchenChooseNicheActivity = new Intent(PrivateKitchenManageHubsActivity.this, PrivateKitchenChooseLocalityActivity.class);
-                privateKitchenChooseNicheActivity.putExtra("isFromAddMoreLocality",true);
-                startActivity(privateKitchenChooseNicheActivity);
+                if (getPendingRemovalCount() == 0) {
+                    openLocalityChooser();
+                    return;
+                }
+                confirmPendingRemovals(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This screen stays open underneath, so its list is fetched again to drop
+                        // the hubs that were just removed.
+                        getDataFromApi();
+                        openLocalityChooser();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        openLocalityChooser();
+                    }
+                });
             }
         });
         // The fetch runs last, so the recycler view its callback fills is already set up.
@@ -146,7 +165,12 @@
                 saveHubsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateHubs();
+                        updateHubs(new Runnable() {
+                            @Override
+                            public void run() {
+                                openKitchenSettings();
+                            }
+                        });
                     }
                 });
             }
@@ -184,7 +208,11 @@
         hubCount.setText(String.format(getResources().getString(R.string.private_kitchen_you_are_live_in_hubs),String.valueOf(hubsCount)));
     }
 
-    private void updateHubs() {
+    /**
+     * Sends the selected and the deleted hub ids in one update. onSaved runs only when the server
+     * confirms the save; after any other outcome the screen stays as it is.
+     */
+    private void updateHubs(Runnable onSaved) {
         //Update Hubs
         ArrayList<String> hubsIdList = getSelectedHubList("SelectedHubIdList");
         Call<PrivateKitchenUpdateData> callUpdateHubsList = PrivateKitchenCreateApiClient
@@ -215,9 +243,7 @@
                 if(response.body() != null && response.body().getCode() == 200){
                     String count = response.body().getUpdatedData().getData().getHubsCount();
                     Toast.makeText(PrivateKitchenManageHubsActivity.this, "Hubs Updated: Count: "+count, Toast.LENGTH_SHORT).show();
-                    Intent privateKitchenBeforeSubmitActivity = new Intent(PrivateKitchenManageHubsActivity.this, PrivateKitchenSettingsActivity.class);
-                    startActivity(privateKitchenBeforeSubmitActivity);
-                    finish();
+                    onSaved.run();
                 }
 
             }
@@ -257,13 +283,82 @@
     }
 
     /**
-     * Back always lands on the settings screen, and finish removes this screen from the stack.
+     * Back lands on the settings screen, and finish removes this screen from the stack. Hubs that
+     * are marked for deletion but not saved bring up a question first, which can keep the user here.
      */
     @Override
     public void onBackPressed() {
+        if (getPendingRemovalCount() == 0) {
+            leaveToKitchenSettings();
+            return;
+        }
+        confirmPendingRemovals(new Runnable() {
+            @Override
+            public void run() {
+                openKitchenSettings();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                leaveToKitchenSettings();
+            }
+        });
+    }
+
+    /**
+     * Runs the inherited back handling, then opens the settings screen.
+     */
+    private void leaveToKitchenSettings() {
         super.onBackPressed();
-        Intent privateKitchenChooseNicheActivity = new Intent(PrivateKitchenManageHubsActivity.this, PrivateKitchenSettingsActivity.class);
-        startActivity(privateKitchenChooseNicheActivity);
+        openKitchenSettings();
+    }
+
+    private void openKitchenSettings() {
+        Intent privateKitchenSettingsActivity = new Intent(PrivateKitchenManageHubsActivity.this, PrivateKitchenSettingsActivity.class);
+        startActivity(privateKitchenSettingsActivity);
         finish();
     }
+
+    private void openLocalityChooser() {
+        Intent privateKitchenChooseLocalityActivity = new Intent(PrivateKitchenManageHubsActivity.this, PrivateKitchenChooseLocalityActivity.class);
+        privateKitchenChooseLocalityActivity.putExtra("isFromAddMoreLocality",true);
+        startActivity(privateKitchenChooseLocalityActivity);
+    }
+
+    /**
+     * Number of hubs marked for deletion in the list; 0 as long as no list has been loaded.
+     */
+    private int getPendingRemovalCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<?> deletedHubIds = adapter.getDeletedHubIdList();
+        return deletedHubIds == null ? 0 : deletedHubIds.size();
+    }
+
+    /**
+     * Asks what to do with hubs that are marked for deletion but not saved. afterSave runs once a
+     * save has succeeded, withoutSaving runs at once, and "Stay" only closes the dialog.
+     */
+    private void confirmPendingRemovals(Runnable afterSave, Runnable withoutSaving) {
+        int removalCount = getPendingRemovalCount();
+        String hubsText = removalCount == 1 ? "1 hub" : removalCount + " hubs";
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved hub removals")
+                .setMessage("You marked " + hubsText + " for removal but have not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHubs(afterSave);
+                    }
+                })
+                .setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withoutSaving.run();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
 }
